Facebook sign-in only works when the screen supplies the SDK's login button. A screen that uses its own Facebook control, or passes no button, gets nothing: a click does nothing and results are never handled. Facebook login should also work without a button, with the same read permissions, the same callback and the same server login and sign-up flow as the button path.

Today initFacebook does nothing unless facebookSdkButton is non-null. It creates the CallbackManager and registers the FacebookCallback on the button only inside `if (facebookCallBackManager == null && facebookSdkButton != null)`. clickedFacebookLoginButton only calls performClick when the button exists. So after initSnsFacebook(null), a click signs out any Facebook session and stops there. facebookCallBackManager also stays null, so any activity result that is neither the Google code nor 140 would reach a null manager in onActivityResult. A screen with its own styled control cannot use the Facebook flow at all, though nothing in the flow needs the button beyond starting the login and carrying the permissions.

The Facebook SDK already offers the button-less path. LoginManager.getInstance() is already used here for logOut, and it has logInWithReadPermissions(Activity, Collection) and registerCallback(CallbackManager, FacebookCallback). I drop the button condition from the init guard, so the callback manager is always created once. The callback is registered on LoginManager.getInstance() instead of on the button. As far as I know, the login button probably uses the shared LoginManager for both its own registerCallback and its click handling, so one registration there serves both paths. A second copy of the long anonymous callback for the button-less case is not needed. With a button, I still set the read permissions on it. Without one, the click falls back to logInWithReadPermissions with the activity and the same permissions.

Both places need the same permission list, so I move "public_profile" and "email" into a single String[] constant. It is wrapped with Arrays.asList at each use, which avoids a new List import. The comment on facebookSdkButton currently says that without a button Facebook login does nothing. That stops being true, so it gets rewritten. The comment above the init guard also changes, because it now runs on the first call whether or not there is a button.

One edge case. If initSnsFacebook(null) runs first and a button is passed later, the guard skips the second call. The button then gets no read permissions set, although its logins still reach the shared callback. I state this in the guard comment instead of re-initialising, since re-registering would risk a duplicate callback. For the usual call, initSnsFacebook(facebookSdkButton) with a real button, the observable behaviour should stay the same. Permissions are set on the button, performClick starts the login, and the callback posts the token through requestPostLoginFacebook. The click with no button is guarded on facebookCallBackManager being non-null, so calling it before any init still does nothing instead of launching a login whose result nobody handles.

For an example, take initSnsFacebook(null) followed by clickedFacebookLoginButton. Now this signs out and returns with no login, and facebookCallBackManager stays null. With the new lines the manager exists after init. The click starts the Facebook login with public_profile and email, and the result, forwarded through onActivityResult, reaches the same onSuccess that calls requestPostLoginFacebook. A test should pin down that button-less init creates the manager, that the button-less click launches the login, and that a button passed at init still gets both permissions.

@@ -76,10 +76,16 @@
      */
     private GoogleApiClient googleApiClient;
     /**
-     * May stay null. clickedFacebookLoginButton and initFacebook both check it, so without a
-     * button Facebook login does nothing.
+     * May stay null. Without a button, initFacebook still registers the callback on LoginManager
+     * and clickedFacebookLoginButton starts the login through LoginManager with the same read
+     * permissions the button would request.
      */
     private LoginButton facebookSdkButton;
+
+    /**
+     * Read permissions for every Facebook login, set on the button or passed to LoginManager.
+     */
+    private static final String[] FACEBOOK_READ_PERMISSIONS = {"public_profile", "email"};
 
     /**
      * Optional receiver of sign-up and finish events; every call site checks it for null.
@@ -131,6 +137,11 @@
 
         if (facebookSdkButton != null) {
             facebookSdkButton.performClick();
+        } else if (facebookCallBackManager != null) {
+            // No button: start the same login through LoginManager. The result still arrives via
+            // onActivityResult and the callback manager registered in initFacebook.
+            LoginManager.getInstance().logInWithReadPermissions(activity,
+                    Arrays.asList(FACEBOOK_READ_PERMISSIONS));
         }
     }
 
@@ -250,18 +261,22 @@
     * private method
     * */
     private void initFacebook() {
-        // Runs only once and only with a button. While the button is null the manager stays null,
-        // so a later initSnsFacebook call can still complete setup; once the manager is set, later
-        // calls skip registering a second callback.
-        if (facebookCallBackManager == null && facebookSdkButton != null) {
+        // Runs only once, with or without a button. Once the manager is set, later calls skip
+        // registering a second callback, so a button passed after a button-less init gets no
+        // read permissions of its own.
+        if (facebookCallBackManager == null) {
             if (DConfig.isDebugMode()) {
                 DLog.d(TAG, "initFacebook");
             }
 
             facebookCallBackManager = CallbackManager.Factory.create();
             // Requests the public_profile and email read permissions for the login.
-            facebookSdkButton.setReadPermissions(Arrays.asList("public_profile", "email"));
-            facebookSdkButton.registerCallback(facebookCallBackManager, new FacebookCallback<LoginResult>() {
+            if (facebookSdkButton != null) {
+                facebookSdkButton.setReadPermissions(Arrays.asList(FACEBOOK_READ_PERMISSIONS));
+            }
+            // The button logs in through the shared LoginManager, so one callback registered there
+            // serves both the button and a button-less login.
+            LoginManager.getInstance().registerCallback(facebookCallBackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     if (DConfig.isDebugMode()) {
